Mux cases, env data and table rows with no usable short name are hard to tell apart in the client. If reading the short name fails, each gets the same localized "UnknownName", even when its long name or, for a table row, its key is available. If the short name comes back null or blank, it is passed on like that and there is nothing to show.

In both situations the short name should carry the best text the element offers: its long name, then for a table row its key, and "UnknownName" only as a last resort. Usable short names, long names and keys must come out as they do today.

The three builders createCase, createEnvData and createTableRow follow one pattern. Each reads the short name in its own try block and uses the localized "UnknownName" if that throws, then reads the long name and uses "" if that throws, and finally puts both into a NameObject. The short name is settled before the long name is known, so the fallback cannot take advantage of it. createTableRow goes on to read a key that is never null by the time the NameObject is built, and the name ignores that as well.

There is a second gap in the same lines. The placeholder only appears when the read throws. A getter that returns null or an empty string goes straight into the NameObject, so the comment on createCase, which promises that a case always has a short name to show, does not hold. Whether a particular database returns blanks is something I cannot settle from here, but nothing in these builders guards against it.

The name matters more here than for most descriptors. RemoteObjectManager passes its accessGroup as the id when it collects cases, env data and table rows, and each constructor gets a fixed 0 in the second slot. Elements collected under one group therefore carry the same two numbers, and the name is probably what a user goes by when picking one from a list. Several entries all called "UnknownName" defeat that, while a perfectly good long name sits in the next slot.

I want the choice made once all the texts have been read. The short-name catch block can record null, and the NameObject line can ask a small private helper for the first candidate that contains text, with the localized placeholder at the end. The alternative is to swap the two reads and pick the fallback inside the catch block, but that only covers the exception and leaves a null or blank name as it is. Spelling the choice out in each builder would repeat the same conditions three times. A helper taking a variable number of strings lets the table row add its key without a special case.

The order is short name, long name, key. The long name is meant for people, so it goes before the key; the key is still better than a placeholder, because it says something about that row. For a case or env data only the two names are read here, so their chain is shorter. The header comment also lists texttable entries among the builders with placeholders. I leave those alone: their text probably doubles as a value of the parameter, so replacing a blank one could change meaning and not just presentation.

Take a table row whose getShortName throws, with long name "Idle speed" and key "12". Today its NameObject starts with "UnknownName" and "Idle speed"; afterwards it starts with "Idle speed" twice, and the key passed to the constructor is still "12". Take another row with short name "", long name "" and key "12". Today both name slots are empty; afterwards the short name is "12" and the long name stays "". A case with short name "CASE_A" keeps exactly that in both versions.

Blank has to include strings made only of whitespace, since those show nothing either. I trim only for the test and return the chosen text as it was read, so a short name with a stray space around real text is not altered. If every candidate is blank, the result is the localized "UnknownName", which also means a null short name no longer gets into the descriptor. The long-name slot keeps whatever was read, including null, and the helper has to tolerate that. One point still to check is whether any client code compares the short name with the placeholder text; that seems unlikely.

Tests should use stub elements for each of the three kinds: a short name that throws, one that is null and one that is whitespace, each with a usable long name. For table rows they should also cover a blank long name with a key, and a blank key leading to the placeholder. One ordinary element per kind should pin down that a usable short name wins over the others and that the long name and key are passed on unaltered. The signatures remain as they are, so the calls in RemoteObjectManager need no attention. The comments on the builders and the header do need to describe the new order, as they currently state the old fallback.

@@ -6,7 +6,8 @@
  * object is null and the runtime variant otherwise. Ids and parent ids come from the caller, and
  * some kinds are built with a fixed 0 in the second constructor slot. Helper exceptions reach the
  * caller, except in the texttable entry, case, env data and table row builders, whose name reads
- * fall back to placeholder values.
+ * fall back to placeholder values. Cases, env data and table rows without a usable short name take
+ * another text of the element, such as the long name, before they resort to the placeholder.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -235,15 +236,16 @@
     }
 
     /**
-     * A failed short-name read gives the localized "UnknownName", while a failed long-name read
-     * gives "", so a case always has a short name to show.
+     * A short name that cannot be read or is blank is replaced by the long name, and by the
+     * localized "UnknownName" if that is blank too, so a case always has a short name to show. A
+     * failed long-name read gives "".
      */
     public static RtDbCase createCase(int id, IDbMuxCase muxcase) {
         String shortName;
         try {
             shortName = muxcase.getShortName();
         } catch (Exception e) {
-            shortName = I18NRTManager.getString("UnknownName");
+            shortName = null;
         }
 
         String longName;
@@ -252,21 +254,21 @@
         } catch (Exception e) {
             longName = "";
         }
-        NameObject no = new NameObject(shortName, longName, "", "", "");
+        NameObject no = new NameObject(firstUsableName(shortName, longName), longName, "", "", "");
         // As with texttable entries, the id goes into the first constructor slot, with 0 after it.
         return new RemoteDbCaseImpl(id, 0, no);
     }
 
     /**
-     * Uses the same fallbacks as createCase: "UnknownName" for the short name and "" for the long
-     * name.
+     * Uses the same fallbacks as createCase: the long name and then "UnknownName" for the short
+     * name, and "" for the long name.
      */
     public static RtDbEnvData createEnvData(int id, IDbEnvData envData) {
         String shortName;
         try {
             shortName = envData.getShortName();
         } catch (Exception e) {
-            shortName = I18NRTManager.getString("UnknownName");
+            shortName = null;
         }
 
         String longName;
@@ -275,16 +277,20 @@
         } catch (Exception e) {
             longName = "";
         }
-        NameObject no = new NameObject(shortName, longName, "", "", "");
+        NameObject no = new NameObject(firstUsableName(shortName, longName), longName, "", "", "");
         return new RemoteDbEnvDataImpl(id, 0, no);
     }
 
+    /**
+     * Uses the same fallbacks as createCase, except that the key is tried after the long name and
+     * before "UnknownName".
+     */
     public static RtDbTableRow createTableRow(int id, IDbTableRow tableRow) {
         String shortName;
         try {
             shortName = tableRow.getShortName();
         } catch (Exception e) {
-            shortName = I18NRTManager.getString("UnknownName");
+            shortName = null;
         }
 
         String longName;
@@ -305,8 +311,21 @@
         } catch (Exception e) {
             key = "";
         }
-        NameObject no = new NameObject(shortName, longName, "", "", "");
+        NameObject no = new NameObject(firstUsableName(shortName, longName, key), longName, "", "", "");
         return new RemoteDbTableRowImpl(id, 0, no, key);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was read, or the
+     * localized "UnknownName" if there is none.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return I18NRTManager.getString("UnknownName");
     }
 
     /**
